A letter or slot button's listener only reveals where it routes when it is tapped. Nothing says whether a tap goes to the slot handler or the letter handler, or which number it passes. The mapping is irregular: 1 and 2 sit among 10 to 30, and any out-of-range index becomes letter 7. The activity or a test should be able to read a button's target without tapping it.

Each button gets its own listener. The activity builds them with its loop counter, as in `new WriteAnswerClickListener(this, i)`, so the listener only holds `index` and `activity`. According to the class and method comments, indices 0 to 22 call onSlotClick and 23 to 28 call onLetterClick with 1 to 6. Every other index, negative ones included, calls onLetterClick with 7. The slot numbers are out of order: 0 to 9 pass index plus 10, 10 passes 1, 11 to 20 pass index plus 9, 21 passes 2 and 22 passes 30. That table is only reachable through a tap. Anyone who wants to know which slot a given button stands for has to work it out from the comments or fire a click against a live activity.

I want two read-only queries on the listener. One says whether a tap goes to the slot handler. The other returns the number the tap would pass. Both depend only on `index`, so they are cheap and need no activity. The listener keeps no state between taps, so a query can never disagree with a tap made later.

The code suggests a more thorough route: rewrite onClick as a two-way branch on the new queries and drop the long switch. That would remove the risk of the two copies drifting apart. But it rewrites the whole dispatch for what is an additive feature. I prefer to leave the switch exactly as it is, so tap behaviour cannot change. The number query then uses the same arithmetic the comments already describe: plus 10 for 0 to 9, plus 9 for 11 to 20, minus 22 for 23 to 28. The three odd slots 10, 21 and 22 get explicit cases, and everything else returns 7, mirroring the default branch. I also extend the onClick comment, which currently warns that changing a number changes what a button passes. It should say that the query must change with it. The class comment gains a sentence saying the route can be read without a tap.

The edges matter most. `isSlot` must be true for exactly 0 through 22. Index 22 must report slot 30 and index 23 must report letter 1, the boundary between the two handlers. Index 29 and index -1 must both report letter 7 and not be counted as slots, because the default branch sends them to onLetterClick. Some examples: index 5 gives 15, index 12 gives 21 and index 24 gives 2, all matching what a tap passes today. Index 10 gives 1 even though it lies below the plus-9 range, and index 21 gives 2 even though it lies just after it.

A test should build a listener for every index from -1 to 29. For each one it should check `isSlot` and the number against the table in the onClick comments. Better still, it should tap with a recording activity and compare the two, which pins the copies together. Nothing callers do today changes: the constructor, the fields and onClick keep their behaviour. The new methods are simply there for anyone who wants them.

@@ -13,7 +13,8 @@
 /**
  * Letter and slot buttons of GuessTheDriverCountryWrite. Indices 0 to 22 are slots and 23 to 28
  * are letter buttons 1 to 6. Any other index, including a negative one, falls through to letter
- * button 7.
+ * button 7. The handler a button reaches and the number it passes can be read with isSlot and
+ * handlerNumber without tapping it.
  */
 public final class WriteAnswerClickListener implements View.OnClickListener {
     /**
@@ -34,12 +35,46 @@
         this.activity = guessTheDriverCountryWrite;
     }
 
+    /**
+     * True when a tap goes to onSlotClick, that is for indices 0 to 22; false when it goes to
+     * onLetterClick.
+     */
+    public boolean isSlot() {
+        return this.index >= 0 && this.index <= 22;
+    }
+
+    /**
+     * The number a tap passes to its handler, without calling it. Follows the same table as
+     * onClick: index 5 gives 15, index 24 gives 2, and any index outside 0 to 28 gives 7.
+     */
+    public int handlerNumber() {
+        if (this.index >= 0 && this.index <= 9) {
+            return this.index + 10;
+        }
+        if (this.index >= 11 && this.index <= 20) {
+            return this.index + 9;
+        }
+        if (this.index >= 23 && this.index <= 28) {
+            return this.index - 22;
+        }
+        switch (this.index) {
+            case 10:
+                return 1;
+            case 21:
+                return 2;
+            case 22:
+                return 30;
+            default:
+                return 7;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The slot numbers are not in index order. Indices 0 to 9 pass 10 to 19, index 10 passes
         // 1, indices 11 to 20 pass 20 to 29, index 21 passes 2, and index 22 passes 30. For
         // example, index 5 passes 15 and index 12 passes 21. Changing a number changes what that
-        // button passes.
+        // button passes, and handlerNumber must be changed to match.
         switch (this.index) {
             case 0:
                 // From index 0 to 9 the number passed is the index plus 10. The slot numbers
